Every profile picture crop leaves its own image in the app's cache directory, and the picker flow never clears any of them, so they pile up with repeated use. Picking a new picture should remove crop images more than a day old, leaving recent ones and other cached files alone.

Each pick builds `destUri` from `context.cacheDir` and a name that contains `System.currentTimeMillis()`. The unique name is deliberate, because a new crop must not write over an earlier output. The cost is that a user who crops ten pictures can leave ten `cropped_profile_` JPEGs behind, since nothing here deletes an earlier one. Android may clear the cache when storage runs low, but that is no reason to let finished crops accumulate until then.

Writing to one fixed file name would cap the storage, but it would lose the protection that the timestamp gives, and an upload still reading the previous crop could see its file replaced. I prefer to keep the unique names and sweep old outputs when the next crop is prepared. The sweep needs an age limit for the same reason: a crop made a minute ago may still be uploading. One day is generous for that. Whether another screen keeps a crop's URI for longer still has to be checked, but cache files carry no promise of lasting anyway.

Suppose a pick happens at 1700000000000 ms. The limit of 86400000 ms puts the cutoff at 1699913600000. A crop last modified at 1699900000000 stays on disk today and is deleted under the new behaviour, while one last modified at 1699990000000 is kept. I compare `lastModified()` instead of parsing the time out of the name, so an oddly named file cannot cause a parsing error. The name prefix becomes a shared constant, so that the sweep and `destUri` cannot drift apart.

`listFiles` can return null, so the deletion loop uses a safe call, and a `delete()` that returns false simply leaves the file for a later pick. A test should use a temporary cache directory holding an old crop, a recent crop and an old file with another name, then check that only the old crop disappears. It should also check that the new destination is still named `cropped_profile_<millis>.jpg`.

@@ -32,7 +32,8 @@
             println("ProfileScreen: بدء إعداد القص...")
             // The millisecond timestamp gives each crop its own cache file,
             // cropped_profile_<millis>.jpg, so a new crop does not write over an earlier output.
-            val destUri = Uri.fromFile(File(context.cacheDir, "cropped_profile_${System.currentTimeMillis()}.jpg"))
+            val destUri = Uri.fromFile(File(context.cacheDir, "$CROP_FILE_PREFIX${System.currentTimeMillis()}.jpg"))
+            deleteStaleCropFiles()
 
             // These options style the crop screen and set JPEG quality 90; the 1:1 ratio and the
             // 1000 by 1000 size cap come from the builder below.
@@ -75,4 +76,20 @@
             }
         }
     }
+
+    // Removes earlier crop outputs from the cache. The age limit spares a recent crop, whose upload
+    // may still be running; a file that cannot be deleted is left for a later pick.
+    private fun deleteStaleCropFiles() {
+        val oldestKept = System.currentTimeMillis() - CROP_FILE_MAX_AGE_MS
+        context.cacheDir
+            .listFiles { file -> file.name.startsWith(CROP_FILE_PREFIX) && file.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val CROP_FILE_PREFIX = "cropped_profile_"
+
+        // One day
+        const val CROP_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
